A list row can show an empty cover when a conference record has an image object whose default image address is null or blank. The built-in default conference picture is only used when the image object itself is missing. The same gap affects the sponsor and title fields: if the base info exists but the value is null, the row gets null instead of the empty-string default the other fields use. Any lookup that yields nothing usable should behave like a missing part, so each row still shows a proper cover and consistent text values.

The item view model turns one conference record into LiveData fields, computed once in the constructor. Each nested lookup is wrapped in its own try block, and the class header promises that a missing part leaves only that field at its default. In practice, "missing" only covers the case where a lookup throws. A lookup that succeeds but returns nothing falls through unchanged.

The cover image shows this most clearly. The code starts with url as "", assigns data.getImage().getDefaultImage() inside the try, and only in the catch swaps in "drawable://" + R.drawable.conference_default_img. The comment above the block says so directly: the fallback is used only when the lookup throws. So a record whose image object exists but has a null or blank defaultImage pushes null or a blank string into the image LiveData. The binding passes image to the row as its cover, so that row probably ends up with an empty picture, while a record with no image object at all gets the proper default drawable. That difference makes no sense from the user's side. In both cases the server had no picture to offer.

Sponsor and title have the same flaw in a milder form. Each local starts as "", so a missing base info leaves the field at "". But when getBaseInfo() exists and getSponsor() or getTitle() returns null, the local is overwritten with null and the LiveData holds null. A TextView usually shows nothing for null, so the screen looks fine. Still, the field's declared default is the empty string, and anything that reads sponsor or title as text can get either "" or null for the same "no value" situation. This contradicts the class header's own description.

The dates are already covered by the existing pattern. A missing base info throws, and a null date handed to the formatter also throws, so begin and end dates land at "" either way. I leave those blocks alone. Type, voteFlag and showTop do not go through nested lookups that can come back empty in this way, so they stay too.

For the image, I considered moving the fallback out of the catch and into the code after it, with no condition. That would be wrong, because a real address must still win. I also considered checking only for null. A blank or whitespace-only address is just as useless to an image loader as null, so I treat null, empty and whitespace-only alike. The check is value == null or TextUtils.isEmpty(value.trim()), using TextUtils as the file already does. A non-blank address is passed through exactly as it comes, without trimming, so working rows get the same string they get today. The catch no longer builds the fallback itself. It just clears the result, and one check after the try decides on the default for both the thrown and the empty case. That keeps one route into the default picture instead of two that could drift apart. I put the fallback string into a small private static method so the resource path is written once.

For sponsor and title I keep the try blocks as they are and map null to "" when setting the value. A blank but non-null sponsor or title is left alone. Unlike an image address, whitespace text is harmless, and changing it would alter what current rows display. The helpers are private and static, so nothing outside the class sees them. The public fields, the detail field the list fragment uses for the click and conference id, the ItemClickListener interface, and the constructor signature the list view model calls all stay exactly as they are.

Two comments become false with this change and need mending. The one above the image block must now say that the default is also used when the image object has no usable address. The class header should say that a lookup yielding nothing usable counts the same as a missing part.

Some example inputs. A record with type "workConference", an image whose defaultImage is null, and base info with sponsor null and title "Budget review" currently gives image null, sponsor null and title "Budget review". Afterwards it gives image equal to "drawable://" followed by the conference_default_img resource id, sponsor "" and title "Budget review". A record whose defaultImage is "   " currently gives "   " as the cover. Afterwards it gets the default drawable. A record with a real non-blank address and real sponsor and title produces exactly the same values as before. A null record still becomes an empty WorkConfDetail. getImage() then probably returns null and throws, which leads to the default drawable as before, and sponsor and title stay "".

A test should construct the view model with a detail whose image object is present but carries null, "" and a whitespace-only defaultImage, and assert that image holds the drawable fallback each time. It should also check that a non-blank address, including one with surrounding spaces, passes through untouched. It should check that a base info with null sponsor and title gives "" for both, and that the record with no image object still gets the same fallback string as before.

@@ -2,7 +2,9 @@
  * Turns one conference record into LiveData fields for a list row, all computed once in the
  * constructor. A null record is replaced by an empty one so every getter can run. Each nested
  * lookup sits in its own try block, so a missing part leaves only that field at its default
- * instead of failing the whole row. ItemClickListener lets a row hand itself back to the list
+ * instead of failing the whole row. A lookup that succeeds but yields nothing usable (a null
+ * sponsor or title, a null or blank image address) is treated the same way as a missing part.
+ * ItemClickListener lets a row hand itself back to the list
  * screen when tapped.
  */
 package com.calvera.conferencework.ui.fragement.list;
@@ -48,13 +50,17 @@
             typeLabel.setValue("未知类型");
         }
 
-        String url = "";
-        // The fallback resource image is used only when this lookup throws, for example when the
-        // record has no image object.
+        String url = null;
+        // The fallback resource image is used when this lookup throws, for example when the
+        // record has no image object, and also when the image object carries a null or blank
+        // address. A non-blank address is passed through unchanged.
         try {
             url = data.getImage().getDefaultImage();
         } catch (Exception ex) {
-            url = "drawable://" + R.drawable.conference_default_img;
+            url = null;
+        }
+        if (isBlank(url)) {
+            url = defaultImageUrl();
         }
         image.setValue(url);
 
@@ -63,14 +69,14 @@
             vsponsor = data.getBaseInfo().getSponsor();
         } catch (Exception ex) {
         }
-        sponsor.setValue(vsponsor);
+        sponsor.setValue(nullToEmpty(vsponsor));
 
         String vTitle = "";
         try {
             vTitle = data.getBaseInfo().getTitle();
         } catch (Exception e) {
         }
-        this.title.setValue(vTitle);
+        this.title.setValue(nullToEmpty(vTitle));
 
         // A new formatter is created for each call; a missing base info makes this throw, leaving
         // the field as an empty string.
@@ -93,4 +99,23 @@
         this.showTop.setValue(data.isShowTop());
 
     }
+
+    /**
+     * An image address that is null, empty or only whitespace cannot be loaded and counts as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Text fields default to the empty string, so a null value from the record is mapped to it.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String defaultImageUrl() {
+        return "drawable://" + R.drawable.conference_default_img;
+    }
 }
